Showing the saved sessions on the account settings screen takes a run of separate calls: one to empty the list, then one per account with a bare boolean. The rules that hold it together, clear first and pass false only for the signed-in account, exist only in a comment. The presenter should be able to gather the whole list and hand it to the screen in one step, saying which account is signed in rather than passing a flag. Nothing on screen should change until the list is complete. Existing calls and view implementations must keep working.

The view contract exposes the saved-session list as two primitives, clearSessions and addSessionRow. The header comment explains how they fit together: addSessionRow runs once per saved account after clearSessions, and its boolean is false only for the signed-in account. Nothing in the types carries either rule. A caller that skips the clear probably ends up with the old rows and the new ones together, and a caller that inverts the boolean gives the wrong row the wrong treatment, with no complaint from the compiler.

The boolean itself makes this worse, because the parameter is called show. A reader of the signature would take that to mean whether the row appears, while the header ties it to the signed-in account. The presenter passes a value it calls canRemove, so the flag is about removal. I rename the parameter to removable. Java callers and implementers do not depend on parameter names in an interface, so this is purely a gain in clarity, and the header sentence that speaks of "its boolean" can then name the flag for what it is.

The other weakness is timing. With only the primitives, the natural way to write the presenter is to clear and then prepare and add each account in turn. If preparing the second of three accounts fails, the screen has already lost its old rows and holds one new one. Gathering first and displaying afterwards removes that window: a failure during gathering happens before the view is touched at all. So I want something that collects the accounts and then replays them onto the view.

The obvious shape would be a new method on the interface taking a list, but an abstract one breaks SettingsFragment, which implements this interface and would have to change at the same moment. A default method avoids that, yet it ties the contract to the build's language level and desugaring setup, which I would have to check. It also behaves awkwardly in presenter tests, since a mocked view normally stubs default methods too and the row calls would never be seen. A small nested class, SavedSessions, has neither problem: it needs no new language feature, and it drives the view through the two methods that already exist.

SavedSessions offers addSignedIn and addOther in place of a flag, so the caller states a fact about the account and the class derives removable from it. Its showOn method calls clearSessions once and then addSessionRow per gathered row, in the order they were added. The rows sit in a private holder, because image, name, flag and login data have to be kept together until display time and no caller needs to see that type. I need List as an extra import; ArrayList is already there for setTabItems.

Take a signed-in account named "Ana" and another named "Luis". Today the presenter must issue clearSessions, then addSessionRow with "Ana" and false, then addSessionRow with "Luis" and true. With the new class it calls addSignedIn for "Ana", addOther for "Luis" and then showOn, and the view receives exactly those three calls with the same values. If something throws between the two additions, the view receives nothing, whereas the direct sequence would already have cleared the list and added "Ana".

An empty collection still calls clearSessions, so showing no accounts leaves no stale rows. Calling showOn twice clears each time, so the rows are replaced and not doubled. I deliberately leave setSessionsVisible out: whether the section appears is a separate decision the presenter makes, and deriving it from the row count could override a rule I would only be guessing at. I also do not reject a second signed-in account, since nothing in the contract says what should happen then.

Both primitives keep their types and their place in the interface, so the presenter's present addSessionRow call still compiles and does what it does now; moving it over to the new class can follow separately. A test should use a mocked view and pin three things: no interaction before showOn, one clearSessions ahead of all rows, and rows in insertion order with false for the signed-in account and true for the others. The empty collection deserves its own case, expecting the clear and no rows.

@@ -3,7 +3,8 @@
  * and state of each settings row and section and manage the saved-session list, language picker,
  * progress message, error and info dialogs, and launching intents. The presenter computes each
  * flag and text passed here. addSessionRow is called once per saved account after clearSessions,
- * and its boolean is false only for the signed-in account's row. setOptionSwitchChecked receives
+ * and its removable flag is false only for the signed-in account's row. SavedSessions makes these
+ * calls in that order once the whole list is gathered. setOptionSwitchChecked receives
  * the busy state that comes back from the model's background work, and showMessage pairs with
  * finishLoading around a toggle request.
  */
@@ -16,6 +17,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.view.BaseView;
 
@@ -28,7 +30,7 @@
     void setMessageVisible(boolean isVisible, String message);
     void setOptionSwitchChecked(boolean checked);
     void clearSessions();
-    void addSessionRow(String image, String name, boolean show, ResponseLogin data);
+    void addSessionRow(String image, String name, boolean removable, ResponseLogin data);
     void setLanguageItem(String language, View.OnClickListener listener);
     void setTabItems(int limit, ArrayList sections, boolean isVisible);
     void setSessionsVisible(boolean isVisible);
@@ -69,4 +71,44 @@
     void showMessage(String message);
 
     void showDialogWithText(String title, String message);
+
+    /**
+     * Saved accounts gathered in full before the screen is touched, so that the rows shown are
+     * replaced only once the new ones are complete.
+     */
+    final class SavedSessions {
+        private final List<Row> rows = new ArrayList<>();
+
+        /** Adds the signed-in account, whose row cannot be removed. */
+        public void addSignedIn(String image, String name, ResponseLogin data) {
+            rows.add(new Row(image, name, false, data));
+        }
+
+        /** Adds any other saved account, whose row can be removed. */
+        public void addOther(String image, String name, ResponseLogin data) {
+            rows.add(new Row(image, name, true, data));
+        }
+
+        /** Replaces the session rows of the view, in the order the accounts were added. */
+        public void showOn(AccountSettingsView view) {
+            view.clearSessions();
+            for (Row row : rows) {
+                view.addSessionRow(row.image, row.name, row.removable, row.data);
+            }
+        }
+
+        private static final class Row {
+            final String image;
+            final String name;
+            final boolean removable;
+            final ResponseLogin data;
+
+            Row(String image, String name, boolean removable, ResponseLogin data) {
+                this.image = image;
+                this.name = name;
+                this.removable = removable;
+                this.data = data;
+            }
+        }
+    }
 }
